The size reported for audio files and download folders is often wrong. Any file over 2 GB is counted as just under 2 GB. If one subfolder cannot be listed, or one file cannot be opened, the whole folder is reported as 0. A symbolic link that points back up the tree sends the measurement into endless recursion, and the resulting error escapes to the screen that asked for the size. Measuring should give the true byte count for large files, skip only the entries it cannot read, and finish on any tree. The formatting of the output should not change.

Today the measuring side of this class has two parts. getFileSize opens a FileInputStream and takes fis.available() as the file's size. getDirectorySize calls listFiles, recurses into each subfolder and sums getFileSize over every file. getFormattedSize wraps all of this in a catch of Exception that leaves size at 0, and then hands that number to formatSizeWithUnit. The formatting side is fine. The measured number is the problem.

The first weakness is available(). It returns an int, and for a FileInputStream it reports the remaining bytes capped at Integer.MAX_VALUE. Any file larger than 2147483647 bytes therefore comes out as exactly that value. Callers ask for type 3, so a 3 GB file prints as "2048.00MB", because 2147483647 / 1048576 is 2047.9999990…, which rounds up. The correct answer is 3221225472 / 1048576 = 3072, printed as "3072.00MB". Opening a stream only to read a size is also a wasted open and close. It fails outright on a file the process may see but not read, and then the exception zeroes the whole result. File.length() reads the size from the file system as a long. It needs no read permission on the content, so it fixes both problems. I keep the exists() check and the createNewFile branch exactly as they are. The Javadoc promises that behaviour, and some caller may depend on the empty file appearing.

The second weakness is getDirectorySize. The existing comment admits that listFiles returns null for an unreadable folder. The code then touches flist.length, and the resulting exception unwinds the whole recursion up to getFormattedSize, which reports 0. One unreadable subfolder deep in a download directory therefore makes an otherwise full folder look empty. Take a folder holding a.mp3 of 1048576 bytes and one locked subfolder. It yields "0.00MB" today. It should yield "1.00MB". The same happens when any single file in the tree throws from getFileSize. Once length() is used, that can still happen when a listed entry is a broken link and createNewFile fails on it.

The third weakness is the recursion itself. isDirectory follows symbolic links, so a link inside a folder that points at that folder or one of its ancestors recurses without end. The result is a StackOverflowError, which is an Error and not an Exception. The catch in getFormattedSize does not stop it, so it probably escapes into the activity or DAO that asked for a size. Very deep trees strain the stack in the same way, even without loops.

I want to fix all three inside the measuring code and leave formatSize, formatSizeWithUnit and the public signatures untouched. Both getFormattedSize(path, 3) and formatSize(long) are used elsewhere, and their output text must stay identical for the same byte count.

For the walk, the code suggests two shapes. One is to keep the recursion and just add a null check plus a visited set passed down as a parameter. The other is to replace the recursion with an explicit stack. I take the explicit stack, an ArrayDeque used through push and pop. That removes the stack-depth concern entirely and keeps getDirectorySize's signature unchanged, so it still takes one File and returns a long. Each popped folder is canonicalised and added to a HashSet. If add returns false, the folder was already counted through another path and is skipped. This still follows legitimate links to folders elsewhere, as today, but counts each real folder once and ends any loop. Skipping every symlinked folder would be simpler, but it would silently shrink sizes for setups that link media folders on purpose, and that goes beyond what the task asks.

getCanonicalPath can throw IOException. A small helper returns the canonical path, or the absolute path if canonicalisation fails, so one odd entry does not abort the walk. In that fallback a looping link would produce ever-longer absolute paths. Those should eventually hit the file system's path limit, where listFiles returns null and the folder is skipped. That is a degenerate case and probably unreachable in practice, but it terminates rather than crashing. The helper needs java.io.IOException imported.

For unreadable folders, a null from listFiles now means continue, not an exception, so the rest of the tree is still summed. For files inside a folder, a second helper calls getFileSize and catches Exception. It prints the stack trace the same way getFormattedSize already does and counts that entry as 0. A single bad entry then costs only its own size. When the path given to getFormattedSize is itself a file, the call still goes straight to getFileSize, so an exception there still yields 0, as the existing comment says. I adjust that comment to say that inside a folder, failures are now skipped per entry.

Some edge cases. If the top-level folder cannot be listed, the old code threw, printed a trace and returned 0. The new code simply returns 0 with no trace, so the formatted text is the same, "0.00MB" for type 3. An empty folder gives 0 either way. The order in which files are summed changes from depth-first recursion to stack order, but long addition is order-independent, so totals for ordinary trees are identical. Totals change only where they were wrong before: files over 2 GB, trees containing unreadable parts, unreadable files, and trees reached twice through links, which the old code counted twice.

FileInputStream is no longer used once length() replaces the stream, so I drop that import and add ArrayDeque, Deque, HashSet, Set and IOException. I use explicit generic arguments rather than the diamond to stay safe for older Java targets. The header comment describes getDirectorySize as recursing into subfolders, which will no longer be true, so I rewrite that sentence. I also rewrite the comment in getDirectorySize about the exception on flist.length, which the new code no longer raises.

A test should pin down several things. A file of 3221225472 bytes measures as "3072.00MB" with type 3. It can be a sparse file, so it does not need real disk space. A folder with one 1048576-byte file and one subfolder whose permissions deny listing gives "1.00MB", not "0.00MB". A folder containing a symbolic link to itself returns normally and counts its files once. A missing single path still returns "0.00MB" and leaves an empty file behind. formatSize outputs such as "0B" and "1.50KB" for 1536 stay the same, which confirms the formatting side was not disturbed.

@@ -1,14 +1,19 @@
 /*
  * Turns byte counts into text. formatSize picks the unit from the size itself, while
  * getFormattedSize measures a file or a whole directory tree and formats it in a unit the caller
- * chooses. Measuring goes through getDirectorySize, which recurses into subfolders and sums
- * getFileSize over each file.
+ * chooses. Measuring goes through getDirectorySize, which walks the tree with a stack of pending
+ * folders, counts each real folder once even when symbolic links reach it twice, skips folders it
+ * cannot list and files it cannot measure, and sums getFileSize over each remaining file.
  */
 package com.cylevex.perusalbible.kt.util;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils {
     public static String formatSize(long size) {
@@ -57,7 +62,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception leaves size at 0, so a failed measurement is formatted as zero.
+        // Any exception here leaves size at 0, so a failed measurement of a single file is
+        // formatted as zero. Inside a folder, entries that fail are skipped one by one instead.
         return formatSizeWithUnit(size, type);
     }
 
@@ -68,14 +74,9 @@
     private static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                // available() reports the bytes readable without blocking, which is used here as
-                // the file size.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // length() reads the size from the file system as a long, so files larger than 2 GB
+            // are not capped and files that cannot be opened for reading are still measured.
+            size = f.length();
         } else {
             // A missing path is created as an empty file and counted as 0.
             f.createNewFile();
@@ -89,17 +90,56 @@
      */
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for an unreadable folder; the exception raised on flist.length is
-        // caught in getFormattedSize, which then reports 0.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A folder reached twice through a symbolic link is counted only once, which also
+            // stops a link that points back up the tree from looping forever.
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            // listFiles returns null for an unreadable folder; it is skipped so the rest of the
+            // tree is still counted.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + sizeOfEntry(flist[i]);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * description 获取文件夹的规范路径，失败时使用绝对路径
+     * param f 文件夹
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * description 获取文件夹中单个文件的大小，失败时按 0 计算
+     * param f 文件
+     */
+    private static long sizeOfEntry(File f) {
+        try {
+            return getFileSize(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
